Xen crystal clusters are glowing crystals, but the block gives off no light. A cave lined with them stays as dark as bare stone. Clusters should emit a moderate, fixed light level in every state: floor, wall or ceiling mounts, dry or waterlogged.

The constructor builds the block's properties from a material, a sound type, a strength and a few flags. It ends with a lambda that returns false for every state. None of these calls sets a light level, so every state of the block probably emits the default of zero. Nothing else in the class emits light either. The render-layer hook only decides how the block is drawn, not whether it lights its surroundings.

The natural place to fix this is the same properties chain, through its light-level call. That call takes a function from the block state to an int. I considered making the value depend on WATERLOGGED or FACE. Nothing in the block suggests a submerged or ceiling crystal should glow differently, so a single value for all states is the honest choice. I keep it in a public constant, LIGHT_LEVEL, so the brightness is named, can be tuned in one spot, and can be read elsewhere in the mod if needed. I pick 7 so the glow is noticeable but stays well below a torch.

I insert the light-level call before the `m_60924_` lambda. That keeps the existing comment about "the last lambda" true. I still extend the comment so it explains the new lambda next to it. Placement, shapes, rotation, mirroring, fluid handling, harvesting and drops are untouched. The default state set in the constructor is also unchanged. Because the lambda ignores the state, every combination of FACING, FACE and WATERLOGGED reports the same level. A test should place a cluster in each of those combinations and assert that its light emission equals LIGHT_LEVEL.

For example, today a wall-mounted NORTH cluster with WATERLOGGED false emits 0. After the change it emits 7. A waterlogged ceiling cluster goes from 0 to 7 as well. Existing worlds need no migration, since light is derived from the block, not from a stored state property.

@@ -52,12 +52,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Light emitted by every state of the cluster, whatever its mount or water; kept below a
+	// torch so the crystals read as a soft glow.
+	public static final int LIGHT_LEVEL = 7;
 
 	public XenCrystalClusterBlock() {
-		// The last lambda returns false for every state, getter and position, whatever surrounds
-		// the block.
+		// The light lambda gives LIGHT_LEVEL for every state, so the cluster glows the same on any
+		// face and in or out of water. The last lambda returns false for every state, getter and
+		// position, whatever surrounds the block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154655_).m_60978_(1.5f)
-				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60999_().m_60955_().m_60953_(s -> LIGHT_LEVEL).m_60924_((bs, br, bp) -> false));
 		// m_5573_ starts from m_49966_ and overwrites all three properties, so this default of a
 		// north-facing wall mount without water is only a starting point for placement.
 		this.m_49959_(
